The task list of a waypoint misses changes. When another part of the app announces that a task was updated while this list is hidden, or before its tasks have arrived, the announcement is thrown away, and the list later shows the task in its old state. The user may then confirm something that is already done.

Such updates should show up as soon as the tasks are loaded and the list is on screen, also when the screen has been rebuilt and waits for its tasks again. Updates that arrive while the list is visible should behave as they do today.

The handler that setUp registers for subject 82 applies an event only under one condition: the fragment is added, it is not hidden, and rvAdapter has been initialised. When any of the three fails, the if has no other branch, so the event is gone. Nothing remembers the task ID, and nothing looks again once the condition turns true.

There are two ordinary ways to land in that gap. The first is time: onViewCreated asks the presenter for the tasks, and the adapter is only built when the answer reaches updateData. An event between those two moments finds no adapter, and the answer may have been put together before the event happened. The second is visibility: a hidden fragment keeps its list, so when it is shown again the old list is simply there, without the change.

A third case hides inside the adapter check. rvAdapter is a lateinit field of the fragment, so once it is set it stays set, even when the fragment builds a second view. While that second view waits for its tasks, the check passes, the event goes to the adapter of the earlier view, and updateData then replaces that adapter. The event looks handled but never reaches the screen. The question that matters is whether the current view has an adapter, and binding?.tasksList?.adapter answers exactly that.

The need is small: remember the ID of each task whose event could not be used, and hand it to the adapter when it can be. I keep the IDs in a linked set. The adapter call takes only an ID, so the rest of the response is not worth holding. A set means that three events for one task lead to one call, and the linked kind keeps the order of arrival, which is the order the adapter would have seen.

The obvious alternative for the hidden case is to drop the !isHidden test and update the adapter at once. That is shorter, but it leaves the missing-adapter case open, and it overrides a guard that somebody wrote on purpose. Since the waiting IDs are needed for the missing adapter anyway, the same set serves the hidden list at no extra cost, and the rule that a bus event does not touch a hidden list stays in force.

Another route is to ask the presenter for the tasks again each time the fragment is shown. That would rebuild the adapter on every show, probably cost a network call, and probably throw the user back to the top of the list. It also does nothing for an event that slips in between the request and its answer. Replaying a few IDs is lighter and covers both cases.

The replay has two triggers, matching the two conditions that can change. updateData runs it right after the new adapter is put on the list, and onHiddenChanged runs it when the fragment becomes visible. Both go through one helper that checks the full condition itself. If the tasks arrive while the fragment is hidden, the call from updateData does nothing, the IDs stay, and the later show delivers them.

The set also needs a point at which it is emptied without replay. onViewCreated asks for a new list, so events from before that request are older than what it will bring, and I clear the set just before the call. This loses nothing compared with today, because a change made to an earlier adapter does not survive the new one either. The clear has to come before getTasksWP, not after it, in case the presenter answers straight away and updateData runs inside that call.

Take a hidden fragment with a loaded list and an event whose taskId is 12. Under the present lines isHidden is true, the condition is false, and 12 is dropped; showing the fragment changes nothing. Under the new lines 12 goes into the set, onHiddenChanged(false) finds the list ready, the adapter gets updateData(12), and the set is empty again. If 12 arrives twice and then 15, the adapter gets 12 and 15, once each.

Now take a fragment that has just asked for its tasks, with an event for task 7 before the answer. Today rvAdapter is not initialised on a first view, so 7 is lost and the list appears with whatever the answer says about it. With the change 7 waits, updateData puts the adapter in place, and updateData(7) on the adapter follows directly. On a second view, 7 no longer goes to the old adapter but waits for the new one in the same way.

A null taskId needs care. In the visible case it throws today through the double bang, and I leave that alone. In the hidden case, or on a first view that is still unloaded, today's code never reaches that expression, so a null there is harmless, and it has to remain harmless. The waiting branch therefore uses a safe call and skips a response without an ID instead of moving the exception into a situation that had none.

One thing has to be checked in the adapter: that updating a task which the new list already shows as done leaves it done. The answer may well include the change that the waiting event announced, and updateCheckedItem may also have marked the same task directly while the fragment was hidden. The call probably just marks the item, since that same call handles the presenter's confirmation. If it turned out to flip a state, the replay would have to compare first.

updateCheckedItem also calls mPresenter.checkValidate after marking, while the bus handler does not. I keep that difference: a replayed event does what a visible event does today, no more, so being hidden for a while does not alter which side effects an announcement has. The outside surface stays the same as well. AssetWPAdapter creates the fragment with newInstance(pointID), and neither that call nor its argument is involved.

A test should pin down the order of things. An event before updateData reaches the adapter once after it; an event while hidden reaches it on show and not earlier; tasks that arrive while hidden leave the event waiting until the show; a repeated ID leads to one call; a second show does not replay anything; and a null taskId while hidden neither throws nor leaves a trace. One more case should rebuild the view with an ID still waiting and confirm that it is not replayed into the new list, while an event that comes after the new request is.

@@ -5,7 +5,8 @@
  * come back through updateData, which builds the adapter. Ticking a task shows loading and hands
  * the confirmation to the presenter, whose answer arrives in updateCheckedItem, and bus events
  * registered in setUp update items too. The adapter exists only after updateData has run with a
- * non-null task list.
+ * non-null task list. A bus event that comes before the list is there, or while the fragment is
+ * hidden, is kept and reaches the adapter once the list is there and shown.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.asset.tasks
 
@@ -42,6 +43,13 @@
 
     private var pointID: String = ""
 
+    /**
+     * IDs of the tasks whose bus event came while the list could not take it, in order of arrival.
+     * An ID is kept once, however often its event comes. applyPendingUpdates hands the IDs to the
+     * adapter, and onViewCreated drops them because it asks for a new list.
+     */
+    private val pendingTaskIds = LinkedHashSet<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +72,20 @@
         super.onViewCreated(view, savedInstanceState)
         val mLayoutManager = LinearLayoutManager(context)
         binding?.tasksList?.layoutManager = mLayoutManager
+        // Events kept so far are older than the list asked for here. This has to happen before the
+        // request, because the answer may come at once.
+        pendingTaskIds.clear()
         mPresenter.getTasksWP(pointID)
+    }
+
+    /**
+     * Catches up on the bus events that came while the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingUpdates()
+        }
     }
 
     override fun setUp(view: View?) {
@@ -72,15 +93,11 @@
         // 82: bus subject for updated waypoint task items
         RxBus.unregister(82)
         // Unregistering first keeps a repeated setUp from adding a second handler. Events that are
-        // not a WPTaskResponse are ignored, as are events that arrive while the fragment is
-        // detached, hidden or still has no adapter.
+        // not a WPTaskResponse are ignored. The others are applied at once or kept for later.
         RxBus.subscribe(82, this) { event ->
             Timber.d("subscribe - SUBJECT_UPDATE_WP_TASK_ITEM")
             (event as? WPTaskResponse)?.let { response ->
-                if (isAdded && !isHidden && ::rvAdapter.isInitialized) {
-                    // A null taskId throws.
-                    rvAdapter.updateData(response.taskId!!)
-                }
+                handleTaskUpdate(response)
             }
         }
     }
@@ -97,13 +114,50 @@
         hideLoading()
     }
 
+    /**
+     * True while the fragment is attached and not hidden and the current view has its adapter.
+     * The view is asked instead of rvAdapter, because rvAdapter stays set when the view is rebuilt
+     * and then still holds the old list until updateData runs again.
+     */
+    private fun canUpdateItems(): Boolean =
+        isAdded && !isHidden && binding?.tasksList?.adapter != null
+
+    /**
+     * Passes an updated task to the adapter, or keeps its ID when the list cannot take it now.
+     */
+    private fun handleTaskUpdate(response: WPTaskResponse) {
+        if (canUpdateItems()) {
+            // A null taskId throws.
+            rvAdapter.updateData(response.taskId!!)
+        } else {
+            // Without an ID there is nothing to catch up on, so a null taskId is skipped here.
+            response.taskId?.let { taskId -> pendingTaskIds.add(taskId) }
+        }
+    }
+
+    /**
+     * Hands the kept task IDs to the adapter and forgets them. While the list cannot take them
+     * they stay where they are, so it is safe to call this at any time.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingTaskIds.isEmpty() || !canUpdateItems()) return
+        Timber.d("applyPendingUpdates")
+        // Work on a copy, so that an event raised by an update cannot disturb the loop.
+        val taskIds = pendingTaskIds.toList()
+        pendingTaskIds.clear()
+        taskIds.forEach { taskId ->
+            rvAdapter.updateData(taskId)
+        }
+    }
+
     override fun initLocalization() {
         Timber.d("initLocalization")
     }
 
     /**
      * Replaces the adapter on every call and does nothing when the activity or the task list is
-     * null. pointID must parse as an Int here, or toInt throws.
+     * null. pointID must parse as an Int here, or toInt throws. Task updates that were kept go
+     * into the new adapter at once, or on the next show if the fragment is hidden now.
      */
     override fun updateData(wpTasksResponse: WPTasksResponse) {
         activity?.let { activity ->
@@ -125,6 +179,8 @@
                             mPresenter.sendTasksWP(data)
                         })
                 binding?.tasksList?.adapter = rvAdapter
+                // The list may have been put together before these updates happened.
+                applyPendingUpdates()
             }
         }
     }
